When the gift screen has two loads under way, for example after a double tap on reload, each successful answer adds its gifts to the grid again, so every gift can appear twice. If one load succeeds and the other then fails or brings no result, the no-network overlay covers gifts that have already arrived. The grid should show each loaded gift once, however many loads finish. Once a load has succeeded, a later one should neither bring back the loading overlay nor cover the grid with the no-network one. Until then, loading and failure should look as they do today.

The grid is fed from mList, which giveAdapter shares by reference. A successful answer calls mList.addAll(items) and notifies the adapter, and nothing ever takes old items out. That is right only if a single answer with gifts arrives in the life of the screen. The reload listener calls loadMySocietyData on every click with no check for a load already under way, so the code does not guarantee that.

The overlays have the same blind spot. The else branch, the catch block and onFailure each hide loadingContainer and show noNetContainer, without asking whether gifts are already there. The flag that looks meant for this, isFirstLoad, starts as false and is never set to true, as the comment in onStart admits. The test on it therefore always passes, and every request start puts the loading overlay up.

Two loads can overlap if the user taps reload twice before onStart hides the no-network overlay. Whether that window is open depends on how the HTTP helper delivers onStart; it probably arrives through a handler message after the click returns, but that still has to be checked. There is also a narrower route with one load at a time: if notifyDataSetChanged throws after addAll, the catch offers a reload while mList already holds the items, and the next success adds them again.

Take three gifts A, B and C and two overlapping loads that both succeed. Under the present lines the first answer leaves mList as A, B, C and the second makes it A, B, C, A, B, C, so the grid has six cells. With the list cleared before addAll, the second answer leaves A, B, C and three cells. If the second load fails instead, the present onFailure makes noNetContainer visible over the three gifts; with the new lines the overlay stays hidden and the gifts remain in view.

For the duplicates I replace the contents of mList instead of appending. The reload repeats the same request with the same parameters, so a new answer is a fresh copy of the same set and not a further page. The list object itself has to stay the same one, because the adapter holds that reference; assigning a new list to the field would leave the grid on the old data. Clearing and refilling happen in one callback just before the notification, so the adapter is told once, about the final contents.

For the overlays I give isFirstLoad the job its check already implies: it becomes true once a load has produced a result. The condition in onStart then needs no change, because it skips the loading overlay from that point on. I set the flag after the list and adapter have been updated, so an exception on the very first answer still counts as a failure and still brings up the no-network overlay. Testing whether mList is empty would be simpler, but an empty data list counts as a result here, and such a screen would then be covered by a later failure as if nothing had loaded.

The three failure paths do the same two things today and need the same new condition, so I move them into one private method, showLoadFailed. It always hides the loading overlay and shows the no-network one only while isFirstLoad is false. Before the first success that is exactly the state the present lines produce. The super calls in the callbacks stay where they are, so whatever the base handler does on failure is untouched.

I considered refusing a second load while one is running. That needs a flag which every ending of a request resets. This class handles one form of onFailure, and the base handler probably has others, for instance for a body that is not JSON. One missed reset would leave the reload button dead, which is worse than an extra request. Letting both requests run and making their answers harmless carries no such risk, at the price of a redundant call now and then.

A few cases keep their present outcome. A result with null or empty data still hides both overlays and leaves the grid as it is, even if an earlier answer filled it. If the first load fails while the second is still running, the no-network overlay appears for a moment and the second success hides it. The gift list screens that open this activity through an intent are not affected, since the extras and the request stay the same. The comments that describe appending, and the one saying the flag is never set, become false and have to be rewritten.

A test should drive the handler callbacks in chosen orders. Two successes with the same three items must leave three in mList. A success followed by onFailure, by an answer without a result, or by one that fails to parse must leave noNetContainer hidden. A success with an empty list followed by a failure must do the same. A failure with no earlier success must still show the overlay, and a reload that then succeeds must hide it and fill the grid once.

@@ -2,8 +2,9 @@
  * Shows in a grid the gifts sent for one dubbing item, identified by ids taken from the launching
  * intent. onCreate binds views, reads the extras, builds the grid over mList, wires the back and
  * reload buttons, then sends one GET request. The callback toggles the loading and no-network
- * overlays and appends parsed items to mList, which the adapter shares, so notifying the adapter
- * refreshes the grid.
+ * overlays and replaces the contents of mList with the parsed items. The adapter shares that list,
+ * so notifying the adapter refreshes the grid. Once a load has succeeded, later requests no longer
+ * cover the grid with either overlay.
  */
 package com.renlevia.dubbingshow.act.society;
 
@@ -45,8 +46,8 @@
     private TextView title;
     private GridView gridView;
     /**
-     * This list is shared with giveAdapter by reference, and items are only ever added to it, in
-     * onSuccess.
+     * This list is shared with giveAdapter by reference, so it must never be reassigned. onSuccess
+     * replaces its contents in place.
      */
     private List<DetailGiveItem> mList = new ArrayList();
     //标题名称
@@ -59,7 +60,7 @@
     private int sendUserId;
     //适配器
     private GiveAdapter giveAdapter;
-    //标志
+    //标志：是否已经成功加载过一次
     private boolean isFirstLoad = false;
 
     @Override
@@ -92,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 // Reload reruns the same request with the same parameters, and any items it
-                // returns are appended to mList.
+                // returns take the place of those already in mList.
                 loadMySocietyData();
             }
         });
@@ -132,8 +133,8 @@
             public void onStart() {
                 super.onStart();
                 noNetContainer.setVisibility(View.GONE);
-                // Nothing in this class sets isFirstLoad to true, so every request start shows the
-                // loading overlay, both the first load and each reload.
+                // Until a load has succeeded, every request start shows the loading overlay. After
+                // that the loaded grid stays in view while another request runs.
                 if (!isFirstLoad) {
                     loadingContainer.setVisibility(View.VISIBLE);
                 }
@@ -144,11 +145,10 @@
                 super.onSuccess(statusCode, headers, response);
                 try {
                     // Any exception thrown while parsing or handling the model falls to the catch
-                    // below, which swaps the loading overlay for the no-network one.
+                    // below, which treats the answer as a failed load.
                     DetailGiveModel mDetailGiveModel = Json.get().toObject(response.toString(), DetailGiveModel.class);
                     logd(mDetailGiveModel.toString());
-                    // Both overlays hide only when the model reports a result. Otherwise the loading
-                    // overlay is swapped for the no-network one so the user can reload.
+                    // An answer whose model reports no result is treated as a failed load too.
                     if (mDetailGiveModel != null && mDetailGiveModel.hasResult()) {
                         loadingContainer.setVisibility(View.GONE);
                         noNetContainer.setVisibility(View.GONE);
@@ -156,29 +156,39 @@
                         // A null or empty data list still counts as a result: both overlays hide
                         // and the grid keeps whatever it already shows.
                         if (items != null && items.size() > 0) {
+                            // Every request asks for the same gifts, so a second answer must
+                            // replace the first one instead of repeating it.
+                            mList.clear();
                             mList.addAll(items);
                             giveAdapter.notifyDataSetChanged();
                         }
+                        // Set last, so that an exception above still counts as a failed load.
+                        isFirstLoad = true;
                     } else {
-                        loadingContainer.setVisibility(View.GONE);
-                        noNetContainer.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingContainer.setVisibility(View.GONE);
-                    noNetContainer.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // A failed request ends in the same state as a missing result or a parse error:
-                // loading hidden, no-network overlay shown.
-                loadingContainer.setVisibility(View.GONE);
-                noNetContainer.setVisibility(View.VISIBLE);
+                // A failed request ends in the same state as a missing result or a parse error.
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * 加载失败时的界面：隐藏加载布局，只有从未成功加载过时才显示无网络布局
+     */
+    private void showLoadFailed() {
+        loadingContainer.setVisibility(View.GONE);
+        // A late failure must not cover gifts that an earlier request has already loaded.
+        noNetContainer.setVisibility(isFirstLoad ? View.GONE : View.VISIBLE);
+    }
+
 }
